The guide-page test trusts intents it never checks. It takes whatever the home screen has started after imageView61 is tapped and builds StrategyActivity from it, without confirming that the intent targets that screen. Creating a screen can open a house ad, and that ad's intent is never cleared, so it can be mistaken for the one a tap starts. The test should prove that imageView61 leads to the strategy screen and that each tap starts exactly one screen. The ad-rotation test should pin the count after each creation and require one ad per creation.

The first test builds HomeActivity, taps imageView61 and calls getNextStartedActivity on the home screen's shadow. It passes that intent straight into Robolectric.buildActivity(StrategyActivity.class, menu) and never looks at its component. Building the activity ignores where the intent points, so the test would still reach the strategy screen even if imageView61 started something else, or nothing at all, as long as some intent was queued. The header comment promises that the screen is reached "through the intent that the home screen's imageView61 starts", and the code never checks that.

Screens in this app open house ads when they are created. The second test shows it: setting CUSTOM to 9 and creating StrategyActivity starts GemsAdActivity. The home screen probably works the same way. The first test never pins CUSTOM and never clears the queue of started activities after setup. Whatever setup queued is still there when the test reads the "next" started activity, after the home click and after each image click. A leftover ad intent can then be handed back instead of the one the tap produced, or sit unnoticed in the queue. Whether that happens depends on the stored count, which the first test does not control.

I want the test to discard everything started during setup before each interaction it means to check. I considered pinning CUSTOM in the first test to a value that opens no ad. That ties a navigation test to the ad schedule, which the second test already covers, and it would need a value for each screen's rule. The comment there notes that StrategyActivity and CalculatorAct already differ. Draining the queue does not depend on the schedule, so I add a small private helper, drainStartedActivities(Activity). It calls getNextStartedActivity on the shadow until it returns null. I call it on the home screen right after setup and on the strategy screen right after setup.

After the home click, the test asserts that the intent's component class name equals StrategyActivity's name. It then asserts that nothing else was started, which needs a new static import of assertNull. Inside the loop, after the existing check that image i starts screens[i], I add the same assertNull. A tap that started two screens, or a screen plus an ad, now fails instead of passing. The WebView URL and asset checks stay exactly as they are.

Take CUSTOM at 9 when the first test runs. Today, creating StrategyActivity queues the gems ad, nothing drains it, and later reads of the strategy screen's queue can meet that stale intent. With the new lines, that intent is drained right after setup. When iv1 is tapped, the only queued intent is the one for DragonAct, and the following assertNull confirms the queue is then empty. Suppose instead a change made imageView61 start nothing while the home screen's creation queued an ad. Today the test quietly builds StrategyActivity from the ad intent and passes. With the new lines, that ad is drained, menu is null, and the test fails at the component check.

The second test asserts which ad each creation opens and that the count ends at 11. It does not check the count between the two creations, so a first creation that added two and a second that added nothing would still end at 11. It also does not check that each creation opens only one ad. I add an assertion that CUSTOM reads 10 after the first creation and an assertNull after each ad check. The closing comment, that two creations move the count from 9 to 11 with the second opening the bases ad at 10, stays true, so I leave it.

Nothing in the production code changes, and no existing assertion is removed or loosened. The helper is private to the test class, and no other file uses it. It only consumes intents the shadow recorded, so it cannot start anything or change preferences.

One edge case is a screen whose setup starts more than one activity. The helper loops until the queue is empty, so it handles any number. Another is getNextStartedActivity returning null where an intent is expected. Then menu.getComponent() or intent.getComponent() throws a NullPointerException, which fails the test loudly. That is acceptable for a test.

@@ -7,6 +7,7 @@
 package com.jalmetra.clashbases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,16 @@
     @Test
     public void eachImageOpensItsGuidePage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Creating a screen can open a house ad, so whatever was started during setup is discarded
+        // before the click; otherwise that ad's intent could be taken for the one the click starts.
+        drainStartedActivities(home);
         home.findViewById(R.id.imageView61).performClick();
         Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(StrategyActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         StrategyActivity strategy = Robolectric.buildActivity(StrategyActivity.class, menu).setup().get();
+        // Same for the strategy screen: only intents started by the taps below may be checked.
+        drainStartedActivities(strategy);
         // The three arrays run in parallel: index i pairs an image with the activity it must start
         // and the page that activity must load.
         ImageView[] images = {strategy.iv1, strategy.iv2, strategy.iv3, strategy.iv4, strategy.iv5, strategy.iv6};
@@ -44,6 +52,8 @@
             images[i].performClick();
             Intent intent = shadowOf(strategy).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each tap must start exactly one screen.
+            assertNull(shadowOf(strategy).getNextStartedActivity());
             Activity guide = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             WebView web = (WebView) guide.findViewById(R.id.webView);
             // The WebView's shadow records the last URL it was asked to load, so the asset path is
@@ -63,10 +73,22 @@
         StrategyActivity strategy = Robolectric.buildActivity(StrategyActivity.class).setup().get();
         // On this screen count 9 opens the gems ad, while on CalculatorAct count 10 does.
         assertEquals(GemsAdActivity.class.getName(), shadowOf(strategy).getNextStartedActivity().getComponent().getClassName());
+        // One creation opens one ad and advances the count by exactly one.
+        assertNull(shadowOf(strategy).getNextStartedActivity());
+        assertEquals(10, myapp.pref.getInt("CUSTOM", 0));
         strategy = Robolectric.buildActivity(StrategyActivity.class).setup().get();
         assertEquals(BasesAdsActivity.class.getName(), shadowOf(strategy).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(strategy).getNextStartedActivity());
         // Two creations move the count from 9 to 11, one each, and the second creation at 10 opens
         // the bases ad.
         assertEquals(11, myapp.pref.getInt("CUSTOM", 0));
     }
+
+    // Consumes every intent the activity has started so far, so the next getNextStartedActivity()
+    // call sees only what the following action starts.
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep consuming until the queue is empty.
+        }
+    }
 }
